Loading the Orange One accounts summary does its fetch on whichever thread subscribes, so a login screen subscribing from the main thread is blocked until the fetch ends. The fetch should run in the background, as the other login calls do, with results still delivered where they are today.

The summary observable starts from `Observable.fromCallable`, which defers `fetchAccountsSummary` until someone subscribes but does not choose a thread for it. The comment above it says as much: no `subscribeOn` is applied. The `observeOn` that the class description mentions cannot help, because it only moves what comes after the fetch. The fetch is probably a blocking network call, and a presenter probably subscribes from the main thread, which is the worst place for it.

The cure is a `subscribeOn` directly on the fetch. For the scheduler I prefer to wrap `AsyncTask.THREAD_POOL_EXECUTOR`, since the class already starts its task-based calls on that pool. `Schedulers.io()` would also free the caller, but its workers interrupt a running fetch on disposal, and an exception thrown after disposal goes to RxJava's global error handler. A scheduler made from a plain executor does not interrupt by default. I would not reuse the repository's own scheduler for the fetch, because it is picked for delivery and may well be the main thread.

Take a subscriber on the main thread. Today `fetchAccountsSummary` and then `toOrangeOneAccounts` run on main, and `subscribe` returns only after both. With the change, `subscribe` hands the fetch to a pool thread and returns, and the mapping follows on that same pool thread. For a subscriber already on a worker thread, the work today stays on that worker; afterwards it moves to the pool too. Two subscriptions made in a row from one thread fetch one after the other today, and may overlap afterwards. Each still triggers its own fetch.

The visible difference for callers is that nothing can be assumed finished when `subscribe` returns. A test should record the thread inside a stubbed fetch, assert that it is not the subscribing one, and check that the mapped outcome still arrives. Such a test has to await the result. The comment on the fetch and the class description both need to match the new chain.

@@ -3,8 +3,8 @@
  * BaseGenericTask on the shared HttpClient, set a URL, an optional request body and a Gson type
  * token, and start it on AsyncTask's thread pool. Their results come back through the caller's
  * listener, not through a return value. The other two return RxJava observables taken from the
- * injected repositories: one passes straight through, and one chains fetch, map and observeOn. The
- * class keeps no state beyond the three collaborators set at construction.
+ * injected repositories: one passes straight through, and one chains fetch, subscribeOn, map and
+ * observeOn. The class keeps no state beyond the three collaborators set at construction.
  */
 package au.com.dorvevik.android.features.login;
 
@@ -40,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.Outcome;
 import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 public final class LoginInteractor {
     
@@ -124,9 +125,13 @@
         // explicit argument.
         AccountsSummaryRepository accountsSummaryRepository = this.accountsSummaryRepository;
         // fromCallable defers the fetch until subscription and runs it again for each subscriber.
-        // No subscribeOn is applied, so the fetch runs on the subscribing thread.
-        Observable summary = Observable.fromCallable(
-                () -> AccountsSummaryRepository.fetchAccountsSummary(accountsSummaryRepository));
+        // subscribeOn moves that work to the pool the task-based calls use, so a subscriber on the
+        // main thread is not held up while the summary loads.
+        Scheduler fetchScheduler = Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR);
+        Observable summary = Observable
+                .fromCallable(
+                        () -> AccountsSummaryRepository.fetchAccountsSummary(accountsSummaryRepository))
+                .subscribeOn(fetchScheduler);
         Function<Outcome, Outcome> mapper = accountsSummary ->
                 AccountsSummaryRepository.toOrangeOneAccounts(accountsSummaryRepository, accountsSummary);
         Objects.requireNonNull(mapper, "mapper is null");
